The line indicator accepts any mode, offset, height, radius or scroll position without complaint. An unknown mode quietly behaves like match-edge. A negative height or radius, or a NaN offset, gives a broken or missing line with no hint why. A negative page position only fails later, inside drawing, as a bare index error. An X offset too large for a title produces a span whose ends have crossed. The indicator should reject such input where it arrives, with a message that names the value and what was expected, so that mistakes surface at their source.

Today every setter simply stores its argument. `setMode` takes any int, and `onTitlesLaidOut` only tests `mMode == MODE_WRAP_CONTENT`. A mode of 2, for example, therefore gets match-edge spans with nothing to say it was wrong. `setLineHeight`, `setRoundRadius`, `setXOffset` and `setYOffset` accept negatives, NaN and infinities alike. Those values only matter later: the X offset at layout, the rest in `onDraw`. By then nobody can tell which call introduced them.

Take `setLineHeight(-6)`. In `onDraw` the top becomes `getHeight() - mYOffset + 6`, which lies below the bottom of `getHeight() - mYOffset`, so the rectangle is upside down. A NaN X offset makes every span's ends NaN, and the line silently vanishes. Under the new setters the first call fails immediately with "lineHeight must not be negative, was -6.0". A NaN offset fails with "xOffset must be a finite number, was NaN".

The scroll position has a worse failure. `onPageScrolled` stores `position` as given. `onDraw` clamps only from above: `Math.min(mPosition, mPositions.size() - 1)`. A call with position -1 and offset 0.3 therefore reaches `mPositions.get(-1)` on the next frame. The result is an IndexOutOfBoundsException thrown from drawing, with no trace of the scroll callback that caused it. A positionOffset of NaN feeds straight into both interpolators and the line disappears. I want `onPageScrolled` to reject a negative position, and an offset outside 0 to 1, at the moment it is called. With the check written as the negation of "between 0 and 1", NaN is caught too.

I prefer rejecting over clamping. `onDraw` already clamps positions past the last title on purpose, because the last page has no next span. A negative position has no such meaning. Quietly treating -1 as 0 would hide a real bug in whatever drives the indicator. A pager probably never reports a negative first visible page, so a strict check should cost ordinary use nothing. The same reasoning applies to the setters: guessing at a clamped height or a default mode would hide the caller's mistake.

The last gap is geometric. In match-edge mode a title from 100 to 200 with an X offset of 60 gives left 160 and right 140. In wrap mode a title centred at 150 with text 40 wide and an X offset of -25 gives left 155 and right 145. Either way the span comes out inside out, and interpolating between such spans produces a line whose ends cross. `onTitlesLaidOut` should throw an IllegalStateException naming the title's index, the X offset and both ends. I can use `mPositions.size()` as the index because it equals the loop position just before the add. A zero-width span, where left equals right, stays allowed; only `right < left` fails. The exception leaves the list holding just the earlier spans, but it ends that layout pass anyway, so nothing draws from the partial list.

For the setters I add two small private static helpers. One checks that a value is finite; the other checks that it is finite and not negative. Each returns the value, so every setter stays a one-line assignment. The offsets may legitimately be negative: a negative X offset widens a match-edge span, and a negative Y offset lowers the line. They only need to be finite. Height and radius must also be non-negative. The mode message names both constants with their numeric values, so a caller passing a raw int sees what is allowed.

Existing callers set wrap mode, an X offset of 10, a line height of 6 dp, a radius of 3 dp and a Y offset of 14 dp. All of those pass the new checks and draw exactly as before. Nothing changes for valid input: the stored fields, the span arithmetic and the drawing are the same. The header comment about when each value is read stays true. The interpolator setters are left alone.

Tests should pin down four things. Each bad setter value should throw with its message: mode 2, NaN and infinite offsets, a negative height or radius. Boundary values should be accepted: zero height, zero radius and negative offsets. `onPageScrolled` should reject -1, an offset of -0.1, 1.5 and NaN, and accept 0 and 1. Finally, a match-edge title 100 wide with an X offset of 60 should make `onTitlesLaidOut` throw, while an offset of 50 should yield a zero-width span at the title's centre.

@@ -54,23 +54,27 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT) {
+            throw new IllegalArgumentException("mode must be MODE_MATCH_EDGE (" + MODE_MATCH_EDGE
+                    + ") or MODE_WRAP_CONTENT (" + MODE_WRAP_CONTENT + "), was " + mode);
+        }
         mMode = mode;
     }
 
     public void setXOffset(float xOffset) {
-        mXOffset = xOffset;
+        mXOffset = requireFinite("xOffset", xOffset);
     }
 
     public void setYOffset(float yOffset) {
-        mYOffset = yOffset;
+        mYOffset = requireFinite("yOffset", yOffset);
     }
 
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
+        mLineHeight = requireNonNegative("lineHeight", lineHeight);
     }
 
     public void setRoundRadius(float roundRadius) {
-        mRoundRadius = roundRadius;
+        mRoundRadius = requireNonNegative("roundRadius", roundRadius);
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -103,6 +107,11 @@
                 // wide with an X offset of 5 gives a span from 125 to 175.
                 right = center + content / 2 + mXOffset;
             }
+            if (right < left) {
+                throw new IllegalStateException("X offset " + mXOffset + " in mode " + mMode
+                        + " turns the span of title " + mPositions.size() + " inside out: left "
+                        + left + " is past right " + right);
+            }
             mPositions.add(new RectF(left, 0, right, 0));
         }
         invalidate();
@@ -110,6 +119,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+        if (!(positionOffset >= 0f && positionOffset <= 1f)) {
+            throw new IllegalArgumentException("positionOffset must be between 0 and 1, was " + positionOffset);
+        }
         mPosition = position;
         mPositionOffset = positionOffset;
         invalidate();
@@ -132,4 +147,18 @@
         mLine.set(left, getHeight() - mYOffset - mLineHeight, right, getHeight() - mYOffset);
         canvas.drawRoundRect(mLine, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (requireFinite(name, value) < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
